Tab fragments run their lazy load as soon as the pager reports them visible. On the first page of a pager that report usually arrives before the fragment has created its view, and the same happens when a page whose view was destroyed off-screen is swiped back. Loading code that touches views can then fail or do nothing. Lazy loading should wait until the view exists and then run, in the same order as today. Subclasses should also be able to tell whether their view is ready. Loading a page that already has a view must work exactly as now.

Today setUserVisibleHint does all of its work at the moment the hint changes. When getUserVisibleHint() is true it sets isVisible, calls onVisible (which only calls lazyLoad) and then onMyVisible. When the hint is false it clears isVisible and calls onInvisible and onMyInvisible. Nothing checks whether the fragment has a view yet. The method can be called at any point in the fragment's life, and a pager adapter probably sets the hint for the first page before that page's onCreateView has run. So lazyLoad, which subclasses use to fill lists and show dialogs, can run against views that do not exist yet.

Take a first page whose hint becomes true before its view is inflated. Under the present lines isVisible becomes true and lazyLoad runs at once, followed by onMyVisible, with no view behind them. Under the new lines isVisible still becomes true right away, but nothing else happens. The visible switch is only remembered. Once onViewCreated runs, lazyLoad and then onMyVisible are called, in the same order as before. For a page whose view already exists, such as a second page swiped into view, both versions call lazyLoad and onMyVisible immediately.

So I need two pieces of state in the base class. One records whether the view is prepared. The other records a visible switch that arrived before the view was. The first is set in onViewCreated and cleared in onDestroyView. Clearing it matters because a pager with a non-retaining adapter tears down off-screen views and keeps the fragment instance. When the user comes back, the hint may again flip to true before the new view exists, and that case should be deferred just like the first page.

I want one place that does the visible work, so a small private method runs onVisible and then onMyVisible. Both the immediate path in setUserVisibleHint and the deferred path in onViewCreated call it. That keeps the ordering guarantee (lazyLoad before onMyVisible) in one spot, instead of two copies that could drift apart.

I also considered moving lazyLoad into onCreateView or onActivityCreated and dropping the hint entirely. That would change when subclasses load. The class comment and the existing code make the hint the trigger, and lazyLoad is meant to run on every switch to visible. Those semantics stay. Only the timing moves, and only when no view exists yet. I also do not turn lazyLoad into a run-once call. Subclasses decide whether to reload, and some of them call lazyLoad themselves to refresh.

The invisible branch stays almost the same. isVisible is cleared and onInvisible and onMyInvisible run exactly as before, including for the false hints a pager sends to pages it has only just created. The one addition: if a visible switch is still pending because the view never appeared, going invisible cancels it. Otherwise a page that was briefly current and then left before inflating would load as soon as its view was built off-screen. In onViewCreated I also check getUserVisibleHint() before delivering a pending switch, which guards the same case from the other side.

If the view is destroyed while a switch is pending, I clear the pending flag too. A fresh setUserVisibleHint(true) is the right signal for a new view, and a leftover flag from an old view should not fire on its own. I do not go further and fire lazyLoad on every view recreation while the hint is true. The present code never does that, and it would mean extra loads that no subclass asks for.

Subclasses may need to know whether their views exist, for example before reloading on a refresh that can come at any time. So I expose a protected read-only accessor for the prepared flag. A Java method may share its name with the private field, so the field stays private and no subclass can write it.

Callers should not notice anything else. Subclasses still override lazyLoad, onMyVisible and onMyInvisible with the same signatures. showDialog, hideDialog and the cached mActivity are untouched, and the visible field is set at the same moment as before. Some subclasses call lazyLoad directly as well. If one does that from onCreateView, it may today see lazyLoad run twice, once from the early hint and once from its own call. With the new lines it still runs twice, with the base call coming just after onViewCreated rather than before inflation, so the count does not change.

One thing still has to be checked: that no subclass overrides onViewCreated or onDestroyView without calling super. If one skipped super.onViewCreated, a deferred switch would never be delivered and lazyLoad would not run for that page on its first show. BaseFragment probably passes these calls through, since it does not seem to touch the view lifecycle, but that needs a look. The overrides use the plain signatures, so they compile with or without nullability annotations on the parent.

The javadoc on lazyLoad and onMyVisible should state the new guarantee: both run only once the view has been created, and a switch that arrives earlier is delivered from onViewCreated. The comment inside setUserVisibleHint should say the same, because its current wording implies every visible switch loads at once.

A test should pin down several cases. Setting the hint to true before the view exists calls lazyLoad zero times, and creating the view then calls it exactly once, followed by onMyVisible. Setting the hint to true and then false before the view exists calls lazyLoad zero times, even after the view is created, while onMyInvisible is still called. With a view present, a true hint calls lazyLoad immediately, as today. After onDestroyView, a true hint is deferred again until the next onViewCreated, and the accessor reports false in between.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mitatro.fightinglive.R;
 import com.atyufs.common_library.widget.LoadingDialog;
@@ -17,6 +18,14 @@
 
     protected boolean isVisible;
     protected Activity mActivity;
+    /**
+     * 视图是否已创建, 只有在onViewCreated之后才会执行lazyLoad.
+     */
+    private boolean isViewPrepared;
+    /**
+     * 视图创建前已变为可见, 等待视图创建后再补发可见回调.
+     */
+    private boolean isPendingVisible;
 LoadingDialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,31 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        // The hint became true before the view existed; deliver the postponed visible callbacks now.
+        if (isPendingVisible && getUserVisibleHint()) {
+            isPendingVisible = false;
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        isPendingVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图是否已创建并可以安全地加载数据.
+     */
+    protected boolean isViewPrepared() {
+        return isViewPrepared;
+    }
+
     /**
      * 在这里实现Fragment数据的缓加载.
      *
@@ -39,13 +73,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lazyLoad runs on every switch to visible, not just the first, so subclasses decide
-        // whether to load again.
+        // whether to load again. A switch that happens before the view is created is held back
+        // until onViewCreated, so lazyLoad never runs against views that do not exist yet.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
-            onMyVisible();
+            if (isViewPrepared) {
+                dispatchVisible();
+            } else {
+                isPendingVisible = true;
+            }
         } else {
             isVisible = false;
+            // Leaving before the view was created cancels the postponed load.
+            isPendingVisible = false;
             onInvisible();
             onMyInvisible();
         }
@@ -56,6 +96,14 @@
      */
     private void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * 视图已就绪时分发可见回调: 先lazyLoad再onMyVisible.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        onMyVisible();
     }
 
 
@@ -69,12 +117,13 @@
     /**
      * 延迟加载
      * 子类必须重写此方法
+     * 只在视图创建之后调用; 视图创建前变为可见时, 推迟到onViewCreated中调用
      */
     protected abstract void lazyLoad();
 
 
     /**
-     * 可见
+     * 可见, 在lazyLoad之后调用, 与lazyLoad一样会推迟到视图创建之后
      */
     protected void onMyVisible() {
     }
